The helper that enables autofill on a view crashes on devices below Android 8.0. Its own comment says `setImportantForAutofill` exists only from API level 26 on, yet it calls that method unconditionally. Any screen that passes a view to it on an older device fails with a missing-method error instead of just going without autofill.

The helper should be safe to call on every supported API level. On 26 and later it should mark the view as important for autofill exactly as it does now. Below 26 it should quietly do nothing. Its documentation should say so.

`enableAutofill` does one thing: it calls `view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES)`. The Javadoc right above it records the catch, that the method exists only from API level 26 on. There is no version check anywhere in the method body. On a device running API 25 or lower, the `View` class in the framework has no such method. So the call fails at run time with a `NoSuchMethodError`, and whatever screen was setting up the view goes down with it. The comment reads like a warning someone wrote and then never acted on.

The cause is plain. The code is compiled against a newer SDK than some devices it runs on, so the compiler accepts the call. The only protection is the check that the comment asks for and the code never makes. Lint would normally flag this as a NewApi problem. Because the file already mentions the limit, the call was probably accepted knowingly, with the guard left for later.

What should the helper do on old devices? The autofill framework itself only arrived in API 26. Below that there is no service that could read the importance flag, so there is nothing to opt into. Returning early is therefore the correct behaviour, not a degraded one. The view behaves just as it always did on those releases. Throwing a clearer exception, or returning a failure flag, would push a check onto every caller for a case where the honest answer is "nothing to do".

I also considered marking the method with `@RequiresApi(26)`. That would only move the burden: every call site would need its own version check, and lint would start complaining wherever the helper is used. A helper whose purpose is to wrap one platform call is the natural place to absorb the version difference. A compatibility wrapper from a support library would also do the check. But this file does not use one, and pulling in a dependency for a single comparison is not worth it. `android.os.Build` is part of the platform, so the only new import is that class.

The guard compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which is 26. An early return is used when the level is lower. The boundary matters. At exactly 26 the method exists, so the comparison must be strictly less than, leaving 26 itself on the calling path. Devices on 26 and above run exactly the same statement as today, with the same constant, so nothing changes for them.

Two example inputs show the difference. On a device reporting `SDK_INT` 24, the present code reaches `setImportantForAutofill` and throws `NoSuchMethodError`. With the guard it sees 24 < 26 and returns without touching the view. On a device reporting 26, both the present and the new code call `setImportantForAutofill` with `IMPORTANT_FOR_AUTOFILL_YES`, and the view ends up marked important for autofill.

Nothing else in the class depends on this method. The date helpers (`currentWeekStart`, `weekEnd`, `weekDates`, the formatter factories) are untouched. Their callers across the home, week and diet screens keep getting exactly what they get now. The method's signature stays `public static void enableAutofill(View view)`, so existing call sites compile unchanged. The Javadoc has to be rewritten, since it currently only states the API limit and doesn't say how the method handles it. The new text states the purpose and that the call is skipped below 26.

A test should pin down both sides of the boundary. Under a framework-emulating test runner configured for an API below 26, calling the helper must not throw, and the view must be left alone. Under API 26 or higher, `getImportantForAutofill()` on the view must return `IMPORTANT_FOR_AUTOFILL_YES` after the call. A case at exactly API 26 is worth including, to guard against the comparison drifting to less-than-or-equal.

@@ -1,5 +1,6 @@
 package app.diet;
 
+import android.os.Build;
 import android.view.View;
 
 import java.time.DayOfWeek;
@@ -62,9 +63,15 @@
     }
 
     /**
-     * setImportantForAutofill exists only from API level 26 on.
+     * Marks the view as important for autofill so the platform offers suggestions for it.
+     * setImportantForAutofill exists only from API level 26 on; older releases have no
+     * autofill framework to opt into, so there the call is skipped and the view is left as is
+     * instead of failing with NoSuchMethodError.
      */
     public static void enableAutofill(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
 }
